The password recovery screen walks through three steps: phone number, verification code, then new password. Today the presenter can only move forward. Once a user is on the code or password step, they cannot get back to fix a mistyped phone number or re-enter the code without leaving the whole screen and starting again. The presenter should remember which step is showing and be able to step back one stage at a time. It should also report when it is already on the first step, so the screen can fall back to its normal back behaviour there.

The presenter drives the flow through `showStep` calls. `onClickInputPhoneNext` reads the phone number, validates it with `RECheckUtils.checkPhoneLegal` and calls `showStep(2, phoneNumber)`. `onClickSendVerifyNext` checks that the code field is not empty and calls `showStep(3, phoneNumber)`. Nothing records which step is on screen, and no path leads backwards. The view decides what each step looks like, but only the presenter knows the order of the steps. Without a record of the current step, there is no clean answer to "go back one".

I want one piece of state in the presenter: an `int currentStep`. It mirrors every `showStep` call the presenter makes. I set it to 1 in `attach`, next to where `loginModule` is created, because a freshly attached view starts on the phone step. `onClickInputPhoneNext` sets it to 2 just before showing step two, and `onClickSendVerifyNext` sets it to 3. The validation failures return early and show a toast without changing the step, so they leave the counter alone. That matches what the user sees.

The new entry point is `onClickPreviousStep`. It follows the naming of the other click handlers, so the binding or the activity can wire it the same way. If `currentStep` is 1 or less, it returns false and touches nothing. The caller then handles back itself, which probably means closing the screen as it does today. Otherwise it decrements the step, calls `getView().showStep(currentStep, phoneNumber)` and returns true. Returning a boolean suits an activity's back handling: it can call the presenter first and only fall through to the default when the result is false. I also add a small `getCurrentStep` getter so the view can ask which step is showing, for example to choose a toolbar title, without keeping its own copy.

I considered letting the view track its own step and decide where back goes. But the presenter already owns the forward transitions and the `phoneNumber` that each `showStep` call takes. Splitting the state across two places would let them drift apart. I also considered jumping straight back to step one from anywhere. Stepping back one stage keeps the entered code when the user only wants to re-read the password step, so that is the more forgiving choice.

Going back does not clear any fields. `phoneNumber` keeps its value, and the code field in the view keeps whatever the user typed. Moving forward again still runs the same checks: `onClickInputPhoneNext` re-reads and re-validates the phone number, and `onClickSendVerifyNext` re-checks that the code is not empty. So nothing stale slips past validation. If the user goes back to step one and changes the number, `phoneNumber` is overwritten on the next Next, even one that fails the phone check. A code requested for the old number then simply fails when the password is saved, and the server's error message is shown as it is today. The countdown that `countDownTime` starts lives in the view, so whether it keeps running after a back step is the view's business.

Passing step 1 to `showStep` is new. Until now the presenter only ever passed 2 and 3. The view probably handles 1, since its layout starts on the phone step, but this still has to be checked in the activity. The back key also needs to be routed to `onClickPreviousStep` there. That wiring lives outside this class, and existing callers keep working unchanged because every current method keeps its signature and behaviour.

Two examples with values. The user is on the password step with `phoneNumber` "13800000000", so `currentStep` is 3. Today pressing back leaves the presenter untouched and the screen most likely closes. With the new method, `onClickPreviousStep` sets `currentStep` to 2, calls `showStep(2, "13800000000")` and returns true. In the second example the user is still on the phone step and `currentStep` is 1. The method returns false and makes no view call, so the caller's existing back handling runs.

A test should pin several things down. A fresh attach gives step 1. A failed phone check leaves the step at 1, while a valid number moves it to 2. An empty code leaves it at 2. Going back from 3 yields 2, then 1, and then false with no further `showStep` call. Going back must also not change `phoneNumber`.

@@ -30,10 +30,18 @@
      */
     private String phoneNumber;
 
+    /**
+     * The step the view currently shows (1: phone, 2: verify code, 3: new password). Kept in line
+     * with every showStep call so that going back knows which step to return to.
+     */
+    private int currentStep;
+
     @Override
     public void attach(ForgetPasswordActivity view) {
         super.attach(view);
         loginModule = new LoginModule();
+        // A freshly attached view starts on the phone number step.
+        currentStep = 1;
     }
 
     public void onClickInputPhoneNext() {
@@ -44,6 +52,7 @@
         }
         // Moves to step two only for a phone number that RECheckUtils accepts; otherwise the user
         // stays on step one with an error toast.
+        currentStep = 2;
         getView().showStep(2, phoneNumber);
     }
 
@@ -71,7 +80,31 @@
             getView().showToast(getView().getString(R.string.login_hint_check_code_not_null));
             return;
         }
+        currentStep = 3;
         getView().showStep(3, phoneNumber);
+    }
+
+    /**
+     * Goes back one step, e.g. from the new password step to the verify-code step. The phone
+     * number and the entered code are kept, and moving forward again runs the same checks.
+     *
+     * @return true if the presenter moved back a step, false if the view already shows step one
+     * and the caller should handle back itself (usually by closing the screen)
+     */
+    public boolean onClickPreviousStep() {
+        if (currentStep <= 1) {
+            return false;
+        }
+        currentStep--;
+        getView().showStep(currentStep, phoneNumber);
+        return true;
+    }
+
+    /**
+     * @return the step the view currently shows, 1 to 3
+     */
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     public void onClickSaveNewPassword() {
